Moving the highlighted category in the calendar category strip is clumsy and wasteful. The owner has to assign the selected bean and then refresh the adapter itself. In practice that means refreshing everything, which rebinds every row, resets every title and replaces every click listener just to move one highlight. The adapter should be able to take a new selection itself. It should restyle only the row that loses the highlight and the row that gains it, and leave all other rows alone. Filling the list and assigning the field directly must keep working as they do today.

Today the adapter is passive. The owner fills `categories` and assigns `selectedCategory`, and the class comment says the adapter never refreshes itself. `onBindViewHolder` does all the work in one pass. It compares the bean by reference with `selectedCategory`, sets the title from `bean.getTitle()`, picks colour, bold and selected state in an if/else, and installs a fresh `CategoryClickListener`. Any notification, however small, goes through that full path.

A selection change affects at most two rows, yet nothing in the class knows which two. The owner only knows the new bean, so the easy choice is `notifyDataSetChanged()`. Take categories [A, B, C] with A selected, where the owner wants B. Today the owner sets the field and calls a full refresh. All three rows are rebound, all three titles are set again, and three new click listeners are created. Only rows 0 and 1 actually look different afterwards.

I want the adapter to own this transition. A new public method, `selectCategory`, remembers the previous selection and stores the new one. It then walks `categories` and calls `notifyItemChanged` for every position whose bean is, by reference, the previous or the new selection. The walk uses `==` just as the bind does, so the rows it refreshes are the rows whose styling can change. A single instance listed twice is handled correctly, because every matching position is notified, not just the first. If the new bean is the same object as the old one, the method returns without notifying anything.

The second half is making those notifications cheap. Each `notifyItemChanged` call carries a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that object, the row only gets its styling reapplied. The title and the click listener stay as they are, which is safe because neither depends on the selection. If the payload is missing, the code falls back to the normal two-argument bind. That happens when RecyclerView drops payloads, for example for a holder that is not bound, and also for any other kind of notification.

To keep the payload path and the full bind from drifting apart, the if/else that sets colour, bold and selected state moves into a private static `applySelection` method. Both paths call it, so it is the only place that styles a row. The comment that both branches reset every property moves with it, because that guarantee now matters for partial rebinds too. I also change the local `Boolean isSelected` to a primitive `boolean` and compare `bean` instead of reading `categories.get(position)` a second time. The result is the same and nothing gets boxed.

A smaller alternative is a method that just assigns the field and calls `notifyDataSetChanged()`. That saves the owner one line but keeps the full rebind of every row, which is the actual waste. Another option is to compute two indices and notify only those two. It is about as simple, but it would miss a second occurrence of the same instance, which the full bind would still highlight. Walking the list costs one pass over a short category strip, and it matches the bind's rule exactly.

One detail comes from the class extending the raw `RecyclerView.Adapter`. The inherited three-argument bind therefore has an erased signature with a raw `List`. Declaring the override with `List<Object>` would not count as an override and would not compile, so the parameter stays raw. `contains` on a raw list is fine for checking an identity-like payload object.

Now the edge cases. Selecting a bean that is not in `categories` clears the old highlight, since the previous row still gets notified, and highlights nothing. That matches the field comment: a bean that no row holds highlights no row. Selecting `null` behaves the same way, because no non-null bean is `==` null. The starting state is also covered: when the previous selection is null, the `previous != null` check keeps the walk from matching anything on that side.

The public field, the list and the empty listener interface keep their names and meaning. The fragment's `categories.addAll` and its `listener` assignment compile and behave exactly as before. `CategoryClickListener` still receives the adapter and the holder on every full bind. It probably assigns the selection and notifies the adapter itself. It can switch to `selectCategory` later, but that still has to be checked and is not required here. Assigning `selectedCategory` directly still works, but the owner must then notify the adapter as today. The class comment and the field comment now say this and point to the new method as the way that refreshes itself.

Back to [A, B, C] with A selected. `selectCategory(B)` now calls `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0 turns to `main_c2`, not bold, not selected. Row 1 turns to `main_c1`, bold, selected. Row 2 is never touched. Calling `selectCategory(B)` again triggers no notifications at all. Calling `selectCategory(D)` with D not in the list refreshes only row 1, and no row ends up highlighted.

A test should check, through an adapter data observer, that exactly the expected positions are notified and that each carries the payload. It should check that the same instance twice notifies both positions, and that reselecting the current bean notifies nothing. It should also check that a payload bind leaves the title text and the click listener untouched while still flipping colour, bold and selected state. Finally, a bind with an empty payload list should still go through the full path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category beans to title rows in a RecyclerView and styles the row whose bean is
- * the current selection. The owner fills the public categories list and sets selectedCategory
- * directly. The adapter never refreshes itself, so the owner must notify it after either one
- * changes. Each bound row gets a CategoryClickListener that holds this adapter and the row's
+ * the current selection. The owner fills the public categories list and must notify the adapter
+ * after changing it. selectCategory moves the selection and restyles only the rows that lose or
+ * gain it; assigning selectedCategory directly still needs a notify from the owner. Each bound
+ * row gets a CategoryClickListener that holds this adapter and the row's
  * holder.
  */
 package com.evretra.bls.news.calendarhome.view;
@@ -19,6 +20,7 @@
 import com.galvenia.common.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarCategoryAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +35,35 @@
 
     /**
      * Matched by reference, not equals(): an equal but different bean instance will not be
-     * highlighted, and null highlights no row.
+     * highlighted, and null highlights no row. Assigning it directly refreshes nothing; use
+     * selectCategory to move the selection and restyle the affected rows in one step.
      */
     public CategoryBean selectedCategory;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so a bound row is
+     * restyled without resetting its title or click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Makes the given bean the selection and restyles every row holding the previous or the new
+     * selection, matched by reference like the bind itself. Reselecting the same instance
+     * notifies nothing; a bean absent from categories, or null, leaves no row highlighted.
+     */
+    public final void selectCategory(CategoryBean category) {
+        CategoryBean previous = this.selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        this.selectedCategory = category;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean bean = categories.get(i);
+            if ((previous != null && bean == previous) || (category != null && bean == category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -48,23 +76,26 @@
         CategoryBean bean = categories.get(position);
         // Identity comparison against the selection, so selected styling follows the exact object
         // stored in selectedCategory.
-        Boolean isSelected = categories.get(position) == this.selectedCategory;
+        boolean isSelected = bean == this.selectedCategory;
         NewsItemCalendarCategoryBinding binding = viewHolder.binding;
         binding.tvCalendarCategory.setText(bean.getTitle());
-        // Both branches set colour, weight and selected state, so a recycled row never keeps
-        // styling from its previous binding.
-        if (isSelected) {
-            binding.tvCalendarCategory.setTextColor(ResourceHelper.getColor(R.color.main_c1));
-            binding.tvCalendarCategory.setBold(true);
-            binding.tvCalendarCategory.setSelected(true);
-        } else {
-            binding.tvCalendarCategory.setTextColor(ResourceHelper.getColor(R.color.main_c2));
-            binding.tvCalendarCategory.setBold(false);
-            binding.tvCalendarCategory.setSelected(false);
-        }
+        applySelection(binding, isSelected);
         // A new listener replaces the old one on every bind, so a recycled view never keeps a
         // listener that points at another holder.
         viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, viewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // RecyclerView may drop payloads, and other notifications carry none: bind the row fully.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the title and click listener stay as they are.
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        applySelection(viewHolder.binding, categories.get(position) == this.selectedCategory);
     }
 
     @NonNull
@@ -77,6 +108,22 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false));
+    }
+
+    /**
+     * Sets colour, weight and selected state in both branches, so a recycled or partially rebound
+     * row never keeps styling from its previous binding.
+     */
+    private static void applySelection(NewsItemCalendarCategoryBinding binding, boolean isSelected) {
+        if (isSelected) {
+            binding.tvCalendarCategory.setTextColor(ResourceHelper.getColor(R.color.main_c1));
+            binding.tvCalendarCategory.setBold(true);
+            binding.tvCalendarCategory.setSelected(true);
+        } else {
+            binding.tvCalendarCategory.setTextColor(ResourceHelper.getColor(R.color.main_c2));
+            binding.tvCalendarCategory.setBold(false);
+            binding.tvCalendarCategory.setSelected(false);
+        }
     }
 
     /**
